The order follow-up list can show one entry's data on another entry's row. Rows are recycled. When an entry lacks one of its fields, or its state is not a number, the row keeps text, state, label visibility or label color left over from the entry it showed before. A state outside the known color groups also inherits the previous row's color. Tapping "read all" on such an entry drops every later detail, even the ones the entry has. Each row and each tap should reflect only its own entry, so brokers are not misled about an order's follow-up.

The adapter inflates one row layout and hands recycled views back through the holder kept in the view's tag. On every bind, getView calls setOrderHolderData with the row's JSONObject. That method reads broker, followstate, createtime and content with getString, inside a single try, and then parses state with Integer.parseInt into the holder field status. Any exception lands in one catch that only prints the stack trace. Visibility and label color are decided afterwards from status.

The trouble is that the holder outlives the entry it shows. If an entry has no "broker" key, getString("broker") throws on the first line. None of the four setText calls that follow run, and neither does the parse, so the recycled row keeps the broker, follow state, time and content of the entry it last displayed. It also keeps that entry's status, and therefore its label visibility and color. A missing key in the middle, such as "createtime", is a little less bad: broker and follow state are updated, but time, content and status stay stale. A state that is present but not numeric leaves all the texts correct while status still belongs to the old entry.

Color has its own gap. The if-chain covers the gray, green and main-color groups and has no final else. The existing comment says this outright: a state in none of the groups keeps the background and text color the view last had. A row showing a state the app does not yet group can therefore come out gray on one scroll and red on the next, depending only on which row was recycled into it.

The read-all listener has the same shape of problem. The extras for followstate, broker, createtime and content are read with getString in sequence inside one try. If followstate is missing, none of the four extras are put, even though the entry does have a broker, time and content. The activity still starts, with only ordername and orderid.

For the row texts I want each field to be independent. Using optString with an empty fallback for the four texts means a missing key clears only its own view. No neighbouring view is skipped and nothing stale survives. I considered keeping getString and wrapping each call in its own try. That would be four try/catch blocks doing by hand what optString already does. It would also still leave the old text in place for a missing key, which is exactly the stale data I am trying to remove. For values that are present, optString yields the same string getString did, including numbers turned into text and a JSON null shown as "null". Rows with complete entries therefore look exactly as before.

For the state, the fix is to reset status on every bind before parsing. I need a value that no real state uses, so the color chain and the DONT_ORDER check cannot match it by accident. I will add a private constant, UNKNOWN_STATUS, set to Integer.MIN_VALUE. The OrderState constants are probably small positive codes, so this cannot collide in practice. The parse stays in a try with the same printStackTrace handling, so a bad value is still reported the way the file already reports problems, and status remains UNKNOWN_STATUS. With that value the label stays visible, since it is not DONT_ORDER. That matches how any other non-DONT_ORDER state is treated, and the label still shows whatever followstate text the entry has.

One subtle side effect is worth noting. A freshly inflated holder used to start with status 0, the int default. If some OrderState constant happens to be 0, a brand-new row with a bad state was silently treated as that state. With the reset, it is treated as unknown instead. I think that is the honest result, and it is a consequence of the same fix rather than a separate change.

For the missing else, I need a sensible "neutral" look to restore. The adapter does not know which drawable or color the layout gives the label, and I do not want to hard-code a resource the layout may not use. The cleanest source is the label itself right after inflation. At that point getBackground and getTextColors return exactly what the layout declared. I will store those in two new holder fields, a Drawable and a ColorStateList. The new else branch puts them back with setBackgroundDrawable and setTextColor. I use setBackgroundDrawable rather than setBackground because it works on every API level the project is likely to support, and it accepts null if the layout declared no background. Capturing the defaults at inflation, and not at bind time, matters: by bind time a recycled view already carries a previous row's group color. Both captures need new imports for Drawable and ColorStateList.

For the tap handler, I will switch the four entry extras to optString with a null fallback. A missing key then produces a null extra. getStringExtra reads a null extra the same way as an absent one, so the activity sees the same thing it saw before for that one key. The extras after it are now sent instead of dropped. Present values are unchanged. ordername and orderid are still the adapter-wide values, and startActivity and the widget report still run in the same order. The try/catch around the extras can stay. It no longer has anything from these calls to catch, but removing it is not part of this fix.

Two concrete cases show the difference. Suppose row 3 last showed an entry whose state falls in the gray group, and the view is recycled for an entry with broker "B", followstate text, time and content, but no "state" key. Today all four texts update, but status keeps the gray state, so the label shows the new text on a gray background. After the fix, status is UNKNOWN_STATUS, the label is visible, and it goes back to the layout's own background and text color. Second case: an entry lacks "broker" but has the other keys. Today the whole row, texts and color, still shows the previous entry. After the fix, the broker view is empty and everything else shows this entry. Tapping it today sends only the orderstatus extra, because broker is read second, after followstate, which is present. The broker, createtime and content extras are all dropped after the broker failure. After the fix, orderbroker is null and the other three carry this entry's values.

Edge cases I have checked in my head: an entry whose state is numeric but belongs to no group now gets the layout look instead of an inherited one. A complete entry renders identically to today. DONT_ORDER still hides the label. A null entry object cannot reach setOrderHolderData, because getJSONObject in getView throws first and the outer catch handles it as before. Callers are unaffected. The activity still constructs the adapter with the context and set id, calls setName, setData and addJson, and reads getCount, none of which change.

I also need to keep the comments honest. The color comment has to say that unmatched states, including the unknown one, get the layout look back. The comment in the tap handler has to stop claiming that later extras are skipped. The file's header summary should mention that every row field comes only from its own entry.

A test should bind two entries into the same recycled view. First a complete entry in a colored group, then one with a missing key or a non-numeric state. It should assert that the second bind shows empty text for the missing field, the second entry's values elsewhere, and the label's original background and text colors. Another test should click read-all on an entry without followstate and check that orderbroker, ordertime and ordercontent are present while orderstatus is null.

@@ -1,6 +1,9 @@
 /*
  * Binds a JSON array of order follow-up entries to rows showing broker, time, content and a
- * follow-state label whose color depends on the numeric state. The order id is fixed at
+ * follow-state label whose color depends on the numeric state. Every field of a row comes only
+ * from its own entry, so a recycled row never keeps text, state or color from the entry it showed
+ * before; a missing field shows empty and an unknown state shows the label as the layout draws
+ * it. The order id is fixed at
  * construction, the order name comes from setName, and every row shares both. Tapping a row's
  * read-all text opens ReadAllContentActivity with the shared name and id plus that entry's state,
  * broker, time and content. The tap is then reported to LogCollector as a widget event.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 	private LayoutInflater	mInflater;
 	/** json数组 */
 	private JSONArray		jsonList;
+	/** 状态缺失或无法解析时的状态值, 不属于任何状态分组 */
+	private static final int	UNKNOWN_STATUS	= Integer.MIN_VALUE;
 
 	public OrderFollowUpAdapter(Context context, String orderid) {
 		mContext = context;
@@ -94,6 +101,10 @@
 				followHolder.mOrderRead = (TextView) convertView.findViewById(R.id.tv_readcontent);
 				followHolder.root = (LinearLayout) convertView.findViewById(R.id.orderroot);
 				followHolder.rlReadAll = (RelativeLayout) convertView.findViewById(R.id.is_readcontent);
+				// The label's look straight from the layout, taken before any row colors it, so a
+				// state in no color group can get it back.
+				followHolder.defaultStateBackground = followHolder.mOrderState.getBackground();
+				followHolder.defaultStateColors = followHolder.mOrderState.getTextColors();
 				convertView.setTag(followHolder);
 			} else {
 				followHolder = (OrderFollowHolder) convertView.getTag();
@@ -129,14 +140,23 @@
 		int				status;
 		/** 阅读全文布局 */
 		RelativeLayout	rlReadAll;
+		/** 状态标签在布局中的默认背景 */
+		Drawable		defaultStateBackground;
+		/** 状态标签在布局中的默认文字颜色 */
+		ColorStateList	defaultStateColors;
 
 		/** 设置订单数据 */
 		public void setOrderHolderData(JSONObject order, int position) {
+			// Each field is read on its own, so a missing key empties only its own view instead of
+			// leaving that view and the ones after it with the previous entry's text.
+			mOrderBorker.setText(order.optString("broker", ""));
+			mOrderState.setText(order.optString("followstate", ""));
+			mOrderTime.setText(order.optString("createtime", ""));
+			mOrderContent.setText(order.optString("content", ""));
+			// The holder outlives the entry it shows, so the state is reset on every bind. A
+			// missing or non-numeric value stays UNKNOWN_STATUS instead of the last row's state.
+			status = UNKNOWN_STATUS;
 			try {
-				mOrderBorker.setText(order.getString("broker"));
-				mOrderState.setText(order.getString("followstate"));
-				mOrderTime.setText(order.getString("createtime"));
-				mOrderContent.setText(order.getString("content"));
 				// state arrives as a string and is parsed to an int. For example, "5" gives 5,
 				// while a non-numeric value jumps to the catch.
 				status = Integer.parseInt(order.getString("state"));
@@ -151,7 +171,7 @@
 				mOrderState.setVisibility(View.VISIBLE);
 			}
 			// The gray, green and main-color groups are tested in that order. A state in none of
-			// them keeps the background and text color this row view last had.
+			// them, UNKNOWN_STATUS included, gets the label's look from the layout back.
 			if (OrderState.CANCELED == status || OrderState.WITHIN_3_DAYS == status
 					|| OrderState.MORE_THAN_3_DAYS == status || OrderState.CHANGE_NURSE == status
 					|| OrderState.SERVICE_COMPLETE == status || status == OrderState.WASTAGED) {//订单为已取消状态
@@ -167,6 +187,9 @@
 					|| status == OrderState.INTERVIEW_SUCCESS) {
 				mOrderState.setBackgroundResource(R.drawable.bg_complain_red);
 				mOrderState.setTextColor(mContext.getResources().getColor(R.color.main_color));
+			} else {
+				mOrderState.setBackgroundDrawable(defaultStateBackground);
+				mOrderState.setTextColor(defaultStateColors);
 			}
 		}
 	}
@@ -186,13 +209,13 @@
                                              try {
                                              	  i.putExtra("ordername", mOrderName);
            										  i.putExtra("orderid", mOrderId);
-           										  // If a key is missing, getString throws and the
-           										  // extras after it are skipped, but the activity
-           										  // still starts.
-           										  i.putExtra("orderstatus", obj.getString("followstate"));
-           										  i.putExtra("orderbroker", obj.getString("broker"));
-           										  i.putExtra("ordertime", obj.getString("createtime"));
-           										  i.putExtra("ordercontent", obj.getString("content"));
+           										  // Each entry field is read on its own. A missing key
+           										  // leaves only its own extra null, as an absent extra
+           										  // would, and the extras after it are still sent.
+           										  i.putExtra("orderstatus", obj.optString("followstate", null));
+           										  i.putExtra("orderbroker", obj.optString("broker", null));
+           										  i.putExtra("ordertime", obj.optString("createtime", null));
+           										  i.putExtra("ordercontent", obj.optString("content", null));
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
